The room, the user and the local player's own entry reach the game context at different moments, and nothing tells the rest of the overlay when they do. A view built before the player list shows the local player reads an empty pairing id and keeps it. Let components sign up to hear, on the main thread, which of the three was set, including what was set before they signed up. Loading a room must count as one step, and a load that fails halfway must leave the context as it was. Repeating an unchanged local entry must stay silent. Existing fields and methods keep working.

GameContext is a static holder that fills up in stages. load brings the room and the user over the binder, and setSelf arrives later, once the player list shows the local entry. Each stage writes public static fields and returns. Nothing announces that a value has arrived, so a reader has to look at the right moment or look again.

The pairing id shows the cost best. clientId, selfClientId and localPlayer start as empty strings and get their value only in setSelf. PlayerListAdapter takes GameContext.clientId in a constructor call, so an adapter created before setSelf gets "" and has no cue to replace it. Polling the field from every frame would hide the gap but spread the same workaround over many views.

I want one listener interface with one method that takes a bit set: one bit for the room, one for the user, one for the self entry. Separate callbacks per part would read nicely, but they cannot express that load sets two parts together. That matters because isHost combines both: its comment says it compares the loaded room's creatorId with the user's id, and that before both are set only the running game counts.

Take a first load where the service says no game is running here, the creator id is 42 and the user's id is 42. Today setRoom runs, then setUser, and nobody is told. If I simply notified from each setter, a listener called between the two would ask isHost and get false, then true a moment later. With the bits, load applies both and reports once with the value 3, room and user, and the first answer a listener gets is already true.

To allow that, the assignments move into private applyRoom and applyUser. The public setRoom and setUser become the apply step plus a report of their own part, and load calls the apply steps directly and reports once at the end. Signatures stay the same, and so does the order of assignments inside each step.

load has a related weakness that a notification would make worse. It assigns host straight from isGameRunning and may then make another remote call, getFloatSize, for the creator id. If that call throws RemoteException, host already describes the new answer while the room and user fields still describe the old state. Say host was true and the service now answers false before getFloatSize fails: today host ends up false next to the previous room. Keeping the answer in a local until the last remote call is done leaves host at true, and no report goes out for a load that did not happen. The exception still reaches the caller.

Listeners will mostly be views, so reports belong on the main thread. I do not want to rely on which thread calls load or setSelf, which still has to be checked for each caller. When the current looper is the main one, the report runs directly, so a setter called there returns with its listeners already told. From any other thread it is posted through a Handler. A posted report can arrive after a newer direct one, but the callback carries only the names of the parts and listeners read the fields themselves, so they see the newest values either way.

Someone who signs up late needs the same information. The overlay loads the context before its panel is built, so a panel that registers itself would miss the load report altogether. I therefore remember which parts have been reported and hand that set to a new listener at registration. After a load and no setSelf, it hears 3; after setSelf as well, 7; in a process where nothing has been set, nothing at all. A view can then keep all its refresh code in the callback.

Registration and reporting share a lock around the listener list and the remembered bits. Either the new listener is in the list before a change is recorded, and the report reaches it, or the bit is already recorded and registration passes it on. In a narrow race it may hear of the same part twice, which is harmless because it only reads fields again. Losing a report would be the real fault.

setSelf probably runs again whenever the player list is refreshed, so reporting every call would redraw views for nothing. It compares the incoming id and name with clientId and gameName first. Starting from empty values, setSelf("c1", "Steve") today writes the fields silently; with the change it also reports 4. The same call again writes the same values and reports nothing. The comparison has to accept null, since today's assignment accepts it without complaint.

For setRoom and setUser I make the opposite choice and always report. All aliases share one mutable object, so a caller may alter its contents and pass the same reference again. Comparing references would swallow exactly that case, and comparing contents would mean choosing fields of beans this class does not own. An extra refresh is the cheaper mistake.

Removal needs some care. The list is a CopyOnWriteArrayList, so listeners can add or remove during a round without breaking the iteration, but the iterator walks a snapshot. If one listener closes a panel and thereby removes another, the snapshot would still call the removed one, so each entry is checked against the live list just before its call. That also covers a report posted before the removal. References are strong, because weak ones would silently drop anonymous listeners, so the comment on registration says a view must sign off when it goes away.

When nobody is registered, a change only records its bits and touches neither Looper nor Handler, so code that never signs up pays almost nothing. Direct writes to the public fields remain unreported, and so do the link, ping and lobby values read on demand from other classes. The comments state that limit, and those that credit setRoom or setUser alone with assigning the aliases now have to mention load too.

Tests should pin down that load gives one call with both bits and that isHost is right inside it; that a RemoteException from getFloatSize leaves the host answer alone and calls nobody; that a late listener hears what was set before; that a repeated setSelf is silent while a changed name is not; that registering twice yields one call per change; and that a listener removed by another during a round is skipped. The hop to the main thread needs a test with a real or simulated looper.

@@ -1,13 +1,17 @@
 /*
  * Static holder of the current room and user, shared by the whole process. load reads the config
- * and the personal info over the binder, builds a GameInfo and passes it through setRoom and
- * setUser. Those two methods copy one object into every alias field and derive the plain fields
- * from it. PlayerManager later calls setSelf once the player list shows the local entry. Getters
- * fall back to the lobby's GameState when no room was loaded, and the link and network queries
- * read PomeloClientManager, McGameAgent and GameState directly.
+ * and the personal info over the binder, builds a GameInfo and applies both the way setRoom and
+ * setUser do: one object goes into every alias field and the plain fields are derived from it.
+ * PlayerManager later calls setSelf once the player list shows the local entry. Each of these
+ * steps is reported to the registered OnContextChangeListeners on the main thread, load as a
+ * single step. Getters fall back to the lobby's GameState when no room was loaded, and the link
+ * and network queries read PomeloClientManager, McGameAgent and GameState directly; changes in
+ * what those answer are not reported.
  */
 package com.duowan.mcbox.mconlinefloat.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.duowan.mcbox.aidllibrary.ZaltaLixFloatInterface;
@@ -20,6 +24,8 @@
 import com.duowan.zaltalix.core.model.MyPersonalInfo;
 import com.duowan.zaltalix.core.state.GameState;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The room the player is in and who the player is. In the game process the overlay loads it from
  * the float service (load) before its panel is built; the room fields (gameInfo and its other
@@ -28,9 +34,26 @@
  */
 public class GameContext {
 
-    /**
-     * All five room fields point at the same GameInfo, because setRoom assigns them together;
-     * assign them through setRoom so they stay equal.
+    /** The room fields, gameParams and the values copied from the room were set (setRoom, load). */
+    public static final int CHANGE_ROOM = 1;
+    /** The user fields and the names and id derived from them were set (setUser, load). */
+    public static final int CHANGE_USER = 1 << 1;
+    /** The local player's pairing id or name in the game became a different one (setSelf). */
+    public static final int CHANGE_SELF = 1 << 2;
+
+    /** Hears of changes to the context; see addOnContextChangeListener. */
+    public interface OnContextChangeListener {
+        /**
+         * Called on the main thread once the fields hold their new values.
+         *
+         * @param changes the CHANGE_ bits of every part that was set, at least one of them
+         */
+        void onContextChanged(int changes);
+    }
+
+    /**
+     * All five room fields point at the same GameInfo, because setRoom and load assign them
+     * together; assign them through setRoom so they stay equal and the listeners hear of it.
      */
     public static GameInfo gameInfo;
     public static GameInfo room;
@@ -39,8 +62,8 @@
     public static GameInfo game;
 
     /**
-     * All five user fields point at the same MyPersonalInfo, because setUser assigns them
-     * together.
+     * All five user fields point at the same MyPersonalInfo, because setUser and load assign
+     * them together; assign them through setUser so the listeners hear of it.
      */
     public static MyPersonalInfo userInfo;
     public static MyPersonalInfo user;
@@ -53,7 +76,10 @@
      */
     public static GameConfigParams gameParams;
 
-    /** The local player's pairing id in the room (GamePlayerInfo.clientId); set from the player list. */
+    /**
+     * The local player's pairing id in the room (GamePlayerInfo.clientId); set from the player
+     * list, so it is empty until setSelf reports CHANGE_SELF.
+     */
     public static String clientId = "";
     public static String selfClientId = "";
     /** The local player's name in the game. */
@@ -65,8 +91,8 @@
     public static String localPlayer = "";
 
     /**
-     * Copied from the GameInfo by setRoom; maxPlayers, maxPlayerCount and seatCount always hold
-     * the same value.
+     * Copied from the GameInfo by setRoom and load; maxPlayers, maxPlayerCount and seatCount
+     * always hold the same value.
      */
     public static int mode;
     public static int mapId;
@@ -87,8 +113,17 @@
      */
     private static boolean host;
 
-    /**
-     * Fills the context from the float service: the room's config, its host and the user.
+    /** Also the lock for reportedParts. */
+    private static final CopyOnWriteArrayList<OnContextChangeListener> changeListeners =
+            new CopyOnWriteArrayList<OnContextChangeListener>();
+
+    /** The CHANGE_ bits of every part set so far; a new listener is told of them. */
+    private static int reportedParts;
+
+    /**
+     * Fills the context from the float service: the room's config, its host and the user. The
+     * listeners hear of the room and the user in one call. When the service fails, the context
+     * stays as it was and nothing is reported.
      */
     public static void load(ZaltaLixFloatInterface service) throws RemoteException {
         GameConfigParams config = service.getGameConfigParams();
@@ -107,17 +142,27 @@
             info.gameVer = config.getGameVer();
             info.setGameMode(config.getGameMode());
         }
-        host = service.isGameRunning();
+        boolean running = service.isGameRunning();
         // While this device hosts, the service answers the room's player limit there
         // (FriendService.getOwnerId): the room's creator is the user.
-        info.creatorId = host && me != null ? (int) me.getUserId() : service.getFloatSize();
-        setRoom(info, config);
+        info.creatorId = running && me != null ? (int) me.getUserId() : service.getFloatSize();
+        // All remote calls are done, so from here on the load can no longer stop halfway.
+        host = running;
+        applyRoom(info, config);
         // A missing personal info becomes an empty MyPersonalInfo, so the user alias fields are
         // never null after load.
-        setUser(me == null ? new MyPersonalInfo() : me);
-    }
-
+        applyUser(me == null ? new MyPersonalInfo() : me);
+        // One report for both parts: isHost compares them, so neither may be seen alone.
+        notifyChanged(CHANGE_ROOM | CHANGE_USER);
+    }
+
+    /** Reports CHANGE_ROOM even for the same object, as its contents may have changed. */
     public static void setRoom(GameInfo info, GameConfigParams config) {
+        applyRoom(info, config);
+        notifyChanged(CHANGE_ROOM);
+    }
+
+    private static void applyRoom(GameInfo info, GameConfigParams config) {
         // The chained assignment makes every alias the same object, so changing one alias's
         // contents changes what all of them show.
         gameInfo = room = roomInfo = gameRoom = game = info;
@@ -127,7 +172,13 @@
         mapId = info.mapId;
     }
 
+    /** Reports CHANGE_USER even for the same object, as its contents may have changed. */
     public static void setUser(MyPersonalInfo me) {
+        applyUser(me);
+        notifyChanged(CHANGE_USER);
+    }
+
+    private static void applyUser(MyPersonalInfo me) {
         userInfo = user = myInfo = currentUser = selfUser = me;
         // A null nickname becomes "", and myUserId is the decimal text of the numeric user id.
         nickName = me.getNickName() == null ? "" : me.getNickName();
@@ -139,12 +190,58 @@
         }
     }
 
-    /** The local player's entry in the room's player list. */
+    /**
+     * The local player's entry in the room's player list. Reports CHANGE_SELF only when the id or
+     * the name differs from the current one.
+     */
     public static void setSelf(String selfClientId, String gameName) {
+        boolean changed = !same(GameContext.clientId, selfClientId)
+                || !same(GameContext.gameName, gameName);
         // clientId, selfClientId and localPlayer all get the same value, and so do myName and
         // gameName.
         GameContext.clientId = GameContext.selfClientId = GameContext.localPlayer = selfClientId;
         GameContext.myName = GameContext.gameName = gameName;
+        if (changed) {
+            notifyChanged(CHANGE_SELF);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Registers a listener for changes made through load, setRoom, setUser and setSelf. Parts that
+     * were set before are reported to it right away, so it need not read them separately. Adding
+     * it twice has no effect. The reference is strong: a view must remove its listener when it
+     * goes away.
+     */
+    public static void addOnContextChangeListener(OnContextChangeListener changeListener) {
+        int parts;
+        synchronized (changeListeners) {
+            if (!changeListeners.addIfAbsent(changeListener)) {
+                return;
+            }
+            parts = reportedParts;
+        }
+        if (parts != 0) {
+            new ChangeReport(changeListener, parts).deliver();
+        }
+    }
+
+    public static void removeOnContextChangeListener(OnContextChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private static void notifyChanged(int changes) {
+        synchronized (changeListeners) {
+            reportedParts |= changes;
+            // A listener added after this block finds the change in reportedParts.
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+        }
+        new ChangeReport(null, changes).deliver();
     }
 
     /** This device hosts the room. */
@@ -238,4 +335,34 @@
     public static int getNetDelay() {
         return GameState.getInfo().getPing();
     }
+
+    /** One report on its way to the main thread: for the target, or for everyone if it is null. */
+    private static final class ChangeReport implements Runnable {
+        private final OnContextChangeListener target;
+        private final int changes;
+
+        ChangeReport(OnContextChangeListener target, int changes) {
+            this.target = target;
+            this.changes = changes;
+        }
+
+        /** Runs at once on the main thread and is posted there from any other. */
+        void deliver() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            for (OnContextChangeListener each : changeListeners) {
+                // The loop walks a snapshot, so a listener removed meanwhile is skipped here.
+                if ((target == null || target == each) && changeListeners.contains(each)) {
+                    each.onContextChanged(changes);
+                }
+            }
+        }
+    }
 }
